Today a bill-detail refresh or a repayment commit sends whatever bill id or request bean the view model holds when the request actually runs, not what it held when the view asked. Each request should use the inputs present at the moment of the call.

Right now refresh() and commit() only set a trigger to 1. The switchMap lambdas then read billIdLiveData.getValue() and requestbeanLiveData.getValue() when the mapping runs. Transformations.switchMap only runs its function while the result has an active observer, so the mapping can run after the call. If the view calls commit() while no observer is active and then changes requestbeanLiveData, the later request is what gets submitted. For a repayment that is a real hazard, and the class comment even warns that the inputs "must be set before their trigger fires".

I want each trigger to carry its own input. The refresh trigger is already a MutableLiveData<Integer>, so refresh() can store billIdLiveData's current value in it, and the mapping passes that value on to billDetails. The commit trigger becomes a MutableLiveData<BillRepaymentRequestBean>: commit() stores the current request and the mapping passes that value on to billRepaymentsCommit. The repository receives the same types as before, so its calls stay the same. I keep billIdLiveData and requestbeanLiveData public, and refresh() and commit() keep taking no arguments. The fragment sets billIdLiveData or requestbeanLiveData and then calls refresh() or commit(), and that still works.

Example: the view sets the bill id to 5, calls refresh(), then sets it to 7 before the fragment becomes active. Today billDetails gets 7. With the change it gets 5. The same holds for commit: setting bean A, calling commit(), then setting bean B submits B today and A afterwards. When nothing changes between the call and the mapping, which is the fragment's normal order, the result is identical. Calling refresh() twice with the same id should still re-fetch: MutableLiveData.setValue always dispatches, and switchMap probably does not drop repeated equal inputs, only a repeated returned LiveData. A test should pin both the snapshot and the repeat.

The comments on the class header and on the refresh trigger describe the old "value does not matter" behaviour, so both need rewording. I also give the commit trigger a short comment.

@@ -1,9 +1,10 @@
 /*
  * Exposes the repayment screen's bill detail, repayment submission and pay-password check as
  * LiveData results. Each result is a switchMap over a private trigger. Calling refresh(), commit()
- * or whetherPayPsd() sets that trigger, and the mapping then calls OrderRepository. The mapping
- * reads billIdLiveData or requestbeanLiveData at that moment, so those inputs must be set before
- * their trigger fires. styleUpdateColorLiveData is a separate boolean flag that the view flips.
+ * or whetherPayPsd() sets that trigger, and the mapping then calls OrderRepository. refresh() and
+ * commit() copy billIdLiveData or requestbeanLiveData into their trigger when called, so a later
+ * change to those inputs does not alter a request already made; the inputs must be set before
+ * the call. styleUpdateColorLiveData is a separate boolean flag that the view flips.
  */
 package com.zalsabex.three.order.bill;
 
@@ -23,12 +24,15 @@
 public class BillRepaymentViewModel extends ViewModel {
 
     /**
-     * Only the act of setting this trigger matters, not its value; each set makes result call
-     * billDetails again.
+     * Holds the bill id captured by refresh(); each set makes result call billDetails again with
+     * that id.
      */
     private MutableLiveData<Integer> refresh = new MutableLiveData<>();
 
-    private MutableLiveData<Integer> commit = new MutableLiveData<>();
+    /**
+     * Holds the request captured by commit(); each set makes resultCommits submit that request.
+     */
+    private MutableLiveData<BillRepaymentRequestBean> commit = new MutableLiveData<>();
 
     public final LiveData<Resource<BillRepaymentInfoBean>> result;
 
@@ -58,11 +62,11 @@
     public BillRepaymentViewModel(OrderRepository orderRepository) {
 
         result = Transformations.switchMap(refresh, input -> {
-            return orderRepository.billDetails(billIdLiveData.getValue());
+            return orderRepository.billDetails(input);
         });
 
         resultCommits= Transformations.switchMap(commit, input -> {
-            return orderRepository.billRepaymentsCommit(requestbeanLiveData.getValue());
+            return orderRepository.billRepaymentsCommit(input);
         });
 
         whetherPayPsdResult= Transformations.switchMap(whetherPayPsd, aVoid-> orderRepository.getWhetherPayPsd());
@@ -70,11 +74,11 @@
 
 
     public void refresh() {
-        refresh.setValue(1);
+        refresh.setValue(billIdLiveData.getValue());
     }
 
     public void commit() {
-        commit.setValue(1);
+        commit.setValue(requestbeanLiveData.getValue());
     }
 
     public void switchStyle() {
